Tapping the rate entry in the settings menu only shares a text message about the app, so nobody can rate it from there. The entry should open the app's store page. On devices with no store app, it should still share the message as it does now.

The branch that matches R.string.irate_app loads share_app_msg and passes it to ManhuaDetailAC.shareToApps as text/plain. Its comment says outright that it shares instead of opening a store page. The entry therefore promises a rating and delivers a share action, and a user willing to leave a rating has to find the store page alone.

I build an ACTION_VIEW intent whose Uri has the scheme market, the authority details and an id parameter, and start it through startFromActivity as the settings branch does. The id comes from getPackageName() on the activity, so a build with a different application id still points at itself and no name is hard-coded. I use Uri.Builder because it encodes the parameter for me. For devices without a store, I could ask the package manager beforehand whether anything handles the intent, but newer Android versions restrict that query unless the manifest declares it, and a wrong no would hide the store from people who have one. Starting the activity and catching ActivityNotFoundException asks the system directly. The catch covers only the start of the store intent, and the existing share call moves into it with the same arguments.

Take an application id of com.example.reader. Today a tap shares the message whether or not a store is installed. With the change, a device with a store app receives a view intent with id=com.example.reader and no share takes place, while a device without one raises the exception and shares the same message as text/plain. Anyone who used this entry to pass the message on loses that route when a store is present, which I accept because the entry is about rating.

If the app is not listed in the installed store, the store opens and probably shows its own not-found page; no exception arises, so the fallback does not run. Whether the listing uses this application id still has to be checked. A test should pin down the action, scheme, authority and id of the started intent, that shareToApps is not called when the start succeeds, and that it is called once with the message when the start throws ActivityNotFoundException.

@@ -6,8 +6,10 @@
  */
 package com.brabevik.imanga;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,10 +51,19 @@
             // just started.
             fragment.getActivity().overridePendingTransition(R.anim.fade_scale_in, R.anim.ifade_out);
         } else if (mt.equalsIgnoreCase(fragment.getResources().getString(R.string.irate_app))) {
-            String shareMessage = fragment.getResources().getString(R.string.share_app_msg);
-            // The rate entry shares the app message as plain text rather than opening a store
-            // page.
-            ManhuaDetailAC.shareToApps(fragment.getActivity(), shareMessage, "text/plain", null);
+            // The rate entry opens the app's own store page. When no installed app can show it,
+            // the app message is shared as plain text instead.
+            Uri storePage = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", fragment.getActivity().getPackageName())
+                    .build();
+            try {
+                startFromActivity(fragment.getActivity(), new Intent(Intent.ACTION_VIEW, storePage));
+            } catch (ActivityNotFoundException e) {
+                String shareMessage = fragment.getResources().getString(R.string.share_app_msg);
+                ManhuaDetailAC.shareToApps(fragment.getActivity(), shareMessage, "text/plain", null);
+            }
         } else if (mt.equalsIgnoreCase(fragment.getResources().getString(R.string.ifeedback))) {
             NavigationDrawerFragment.sendFeedback(fragment.getResources().getString(R.string.ifeedback_title),
                     fragment.getActivity(), fragment.getActivity());
